The pet rows and the add-pet row in the choose-pets section don't hold up under accessibility settings. Both are locked to a height of 64dp, so enlarged text or a name that wraps gets cut off. A pet row has the checkbox role but exposes a selected state instead of a checked one, and the add-pet row isn't identified as a button. Rows should grow to fit their text and stay 64dp high when it fits comfortably. Assistive technology should get a checked or unchecked state for pets and a button for add-pet. Tapping must behave as it does now.

Both kinds of row in this section set their height with `height(64.dp)`. That modifier fixes the minimum and the maximum together, so the content is measured against a 64dp ceiling however much room it needs. Text sizes follow the user's font scale and dp sizes do not, so the larger the font setting, the less of the text fits. This is the cause of the cut-off text, and it affects the pet row and the add-pet row alike.

The pet row suffers most, because it stacks the name above the breed. A column measures its children in order, so the name takes what it needs first and the breed gets what is left of the 64dp. A large font is not even required: a long name that wraps onto a second line at the normal font size takes space from the breed in the same way.

To put numbers on it, suppose the name's line is 24dp high at normal scale, the breed's line is 20dp and the gap between them is 2dp. The stack is 46dp high and fits in 64dp today. If the text doubles in size, the stack needs 48 + 2 + 40 = 90dp. Under the present modifier the name takes 48dp, the gap takes 2dp, and the breed is left with 14dp of the 40dp it needs.

The second problem is in the pet row's semantics. The row uses `selectable` with `Role.Checkbox`, which combines two different models. `selectable` is meant for choosing an item, as with a tab or a radio button, and it publishes the `Selected` property. A checkbox is expected to publish `ToggleableState`, which is where on and off are expressed. The row therefore claims to be a checkbox but never supplies the state that belongs to one.

The `Checkbox` inside the row does not fill that gap. It is given `onCheckedChange = null` so that the row handles the tap, and without a callback it adds no toggle semantics of its own. That split is right, because it keeps a single focus stop per pet, but it means the row has to carry the correct state itself.

`toggleable` is the matching modifier. It takes the current value, publishes `ToggleableState`, and calls `onValueChange` with the negated value when it is activated. That negation is what the present `onClick` does by hand with `!logEventPetInfo.isSelected`, so `onCheck` can be passed straight in. For a pet with `isSelected` true, a tap calls `onCheck(false)` both today and afterwards. What differs is the semantics: today the row publishes `Selected = true`, and afterwards it publishes `ToggleableState.On`. The row still does not store anything, so it keeps its appearance until the caller supplies new pet info.

I considered keeping `selectable` and setting a toggle state through an extra `semantics` block. That would leave the row publishing both a selected state and a checked state, which are two answers to the same question. Replacing the modifier is simpler and leaves only one.

The add-pet row has a smaller gap of the same sort. Its `clickable` passes no role, so assistive technology learns that it can be activated but not that it is a button. `clickable` accepts a role directly, so `Role.Button` is enough, and the click callback is passed as before.

For the height, I use `heightIn(min = 64.dp)`, which keeps the lower bound and drops the upper one. The alternative of limiting the texts to one line with an ellipsis would keep the rows uniform, but it hides part of the pet's name from the people who asked for larger text, and at a high enough scale two single lines still exceed 64dp. Growing the row is the only option that shows everything.

A row that grows also needs some vertical padding, since otherwise the text would touch the divider and the row above as soon as it passed 64dp. I choose 4dp at the top and bottom, inside the minimum height. Content up to 56dp high therefore leaves the row at exactly 64dp, and the 40dp picture is well within that. In the example above, the 46dp stack still gives a 64dp row, while the 90dp stack gives 98dp with the breed fully drawn. A wrapped name at normal scale needs 48 + 2 + 20 = 70dp and gives a 78dp row. Content between 56dp and 64dp makes the row slightly taller than today, which I accept in exchange for the spacing.

Both rows need the same minimum, padding, alignment and arrangement, and the present code spells out the height and alignment twice. I put them in one private composable, `choosePetsRow`, which takes the row's modifier and its content. The content lambda has `RowScope` as its receiver, so `weight` keeps working inside it. The modifier passed in comes first in the chain, ahead of the size and the padding, so `toggleable` and `clickable` cover the full height of the row, including the padding and any growth. `petItem` and `addPetButton` keep their signatures.

One case I leave alone on purpose is `showCheckbox = false`. It only decides whether the box is drawn, and the row still toggles when tapped. Keeping the checkbox role and the checked state there is right, and arguably matters more, because no box shows the state on screen. The comments that describe a fixed 64dp row or a selectable parent have to change too, since they would otherwise be wrong.

Two things outside these rows need checking. The section can now be taller than before at large font sizes, so the screen that hosts it should scroll; it probably does already, because the number of pets is not limited here. Any UI test that finds a pet row through `assertIsSelected` or the `isSelected` matcher has to move to `assertIsOn` or `isOn`, because the row no longer publishes `Selected`.

A Compose UI test should pin down both halves. For semantics, it should render `petItem` with `isSelected` false and then true, expect `assertIsOff` and `assertIsOn`, and check that a click reports the opposite value exactly once, with `showCheckbox` both on and off. It should also check that the add-pet row has `Role.Button`. For layout, it should provide a `LocalDensity` with a `fontScale` of 2, expect the pet row to be higher than 64dp with the breed displayed in full, and expect exactly 64dp at a scale of 1 with a short name.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for choosing which pets an event applies to: a headline, one selectable row per pet,
+ * Compose UI for choosing which pets an event applies to: a headline, one checkable row per pet,
  * then an add-pet row. Selection lives in each PetJournalLogEventPetInfo.isSelected, which the
  * caller owns. Rows never flip their own state; they only report the requested value through
  * callbacks. choosePetsSection turns each row's report into an (id, checked) pair. A row shows the
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -69,7 +70,11 @@
 }
 
 /**
- * The whole 64dp row is the tap target. A tap sends the opposite of the current selection:
+ * The whole row is the tap target, also when large text makes it taller than its minimum height.
+ * Accessibility services get the selection as a checked or unchecked state, whether or not the box
+ * itself is drawn.
+ *
+ * A tap sends the opposite of the current selection:
  * isSelected false gives onCheck(true). The row looks the same until the caller passes back an
  * updated logEventPetInfo.
  */
@@ -83,19 +88,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Role.Checkbox makes accessibility services read the whole row as a checkbox, matching
-        // the tap-to-toggle behaviour.
-        Row(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .selectable(
-                    selected = logEventPetInfo.isSelected,
-                    onClick = { onCheck(!logEventPetInfo.isSelected) },
-                    role = Role.Checkbox
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // Role.Checkbox makes accessibility services read the whole row as a checkbox. toggleable
+        // supplies the checked state that belongs to that role; selectable would publish a
+        // selected state instead. onValueChange already receives the negated value.
+        choosePetsRow(
+            modifier = Modifier.toggleable(
+                value = logEventPetInfo.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onCheck
+            )
         ) {
             PetJournalRemoteImage(
                 imageModel = PetJournalRemoteImageModel(logEventPetInfo.petInfo.pictureUrl, logEventPetInfo.petInfo.name),
@@ -124,7 +125,7 @@
             if (showCheckbox) {
                 Checkbox(
                     checked = logEventPetInfo.isSelected,
-                    onCheckedChange = null // handled by selectable parent above
+                    onCheckedChange = null // handled by toggleable parent above
                 )
             }
         }
@@ -135,17 +136,19 @@
 }
 
 /**
- * The divider is emitted after the Row, not inside it, so in the parent Column it sits under the
+ * The whole row is the tap target and is announced as a button. Like the pet rows, it grows when
+ * its text needs more than the minimum height.
+ *
+ * The divider is emitted after the row, not inside it, so in the parent Column it sits under the
  * button.
  */
 @Composable
 fun addPetButton(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .height(64.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    choosePetsRow(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
     ) {
         // The icon has a null content description, so the text is the row's only label.
         Image(painter = painterResource(id = R.drawable.ic_add_circle), contentDescription = null)
@@ -157,3 +160,35 @@
     }
     PetJournalLogActivityDivider()
 }
+
+/** Height of a row whose content fits. Taller content makes the row grow. */
+private val choosePetsRowMinHeight = 64.dp
+
+/**
+ * Keeps the text of a grown row off the dividers. It counts towards the minimum height, so content
+ * of up to 56dp leaves the row at 64dp.
+ */
+private val choosePetsRowVerticalPadding = 4.dp
+
+/**
+ * Layout shared by the pet rows and the add-pet row. The height is only a minimum: text scales
+ * with the user's font size, and a fixed height would cut off a wrapped name or the breed below it.
+ *
+ * The given modifier is applied outside the size and the padding, so a click or toggle modifier
+ * covers the full height of the row.
+ */
+@Composable
+private fun choosePetsRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = choosePetsRowMinHeight)
+            .padding(vertical = choosePetsRowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
